Building a GET request only works when the base URL is a bare path. If the base already carries a query such as "?k=v", the first pair is glued straight onto it with no "&", which corrupts the last existing value. If the base ends with a fragment such as "#top", the pairs land after the fragment, so the server never receives them. A "?" inside a fragment also stops the "?" from being added. GET URLs should keep any existing query, join the new pairs to it correctly, and keep a fragment at the end. POST requests should not change.

The helper keeps two parallel lists, an encoded one for GET and a raw one for POST. The query string is built in urlForGetAsString. That method copies the base, adds a "?" only when the base contains no "?" and there is at least one pair, then appends the pairs joined by "&". It treats the base as a plain path. Nothing looks at what the base might already end with.

That assumption breaks in two ways. The first is a base that already has a query. Take base "/s?k=v" with a="1". The url.contains("?") test is true, so no separator is added and the loop writes "a=1" directly after "v". The result is "/s?k=va=1", which silently turns the existing value into "va=1" and drops the new parameter altogether.

The second is a fragment. With base "/s#top" and a="1" the result is "/s#top?a=1". Everything after "#" is the fragment, so the server gets no query at all. Worse, a base like "/s#a?b" has its "?" inside the fragment. The current check sees it and adds no "?" of its own, giving "/s#a?ba=1".

The wanted behaviour follows from how a URL is laid out. The pairs belong between the existing path-and-query and the fragment. The separator depends on what that middle part already ends with. If it has no "?", one is needed. If it has a query that ends with a complete pair, an "&" is needed. If it ends with "?" or "&", nothing is needed. Keeping that last case means bases such as "/s?" and "/s?k=v&" produce exactly what they produce today, "/s?a=1" and "/s?k=v&a=1".

I considered parsing the base with java.net.URL or URI and rebuilding it. That would re-encode or normalise parts of the base that the helper has never touched. It would also bring new failure modes into a method that today only fails when the final string is handed to the URL constructor in urlForGet. Working on the string directly is the smaller change and matches how the method already builds turl. I split the fragment off at the first "#", because per the URL syntax the fragment starts at the first "#" and may itself contain further "#" or "?". Then I decide the separator on the remaining part only.

I put the two decisions into small private static helpers next to urlForGetAsString. One returns where the fragment starts, or the base's length when there is none. The other returns the separator for a fragment-free base. Then urlForGetAsString reads as: set the fragment aside, add the separator if there are pairs, append the pairs with the unchanged loop, and put the fragment back. The loop that writes "name=value" and leaves the "&" off after the last pair stays as it is. The return becomes turl plus the fragment, which is the empty string when the base had none.

The guard on parameters.size() stays. With no pairs the output is the base split and rejoined, so it is exactly the base, fragment and all, as before. Only bases with an existing complete query or a fragment change. For those, the current output is already broken, so no caller can be relying on it. The callers I know of pass their parameters through Add and likely build on plain endpoint paths, so they probably keep getting the same URLs. That still has to be checked for any base that carries a "?" today.

Other behaviour stays as it is. Add still returns the stored base, and its comment saying the returned url is the base and not the built query remains true, because the url field is not modified. urlForPost still copies the raw pairs and the base string unchanged. A POST body has nothing to do with the base's query or fragment, and the task asks for no change there. The constructor's server replacement works on the scheme and host only, so it is unaffected. The header comment describing urlForGet needs to say that pairs go after any existing query and before any fragment, and the comment with the "/s?a=1&b=x+y" example needs the new cases next to it.

A test should fix these facts. Base "/s" with a="1" and b="x y" still gives "/s?a=1&b=x+y". Base "/s?k=v" with a="1" gives "/s?k=v&a=1". Bases "/s?" and "/s?k=v&" give "/s?a=1" and "/s?k=v&a=1". Base "/s#top" with a="1" gives "/s?a=1#top". Base "/s#a?b" with a="1" gives "/s?a=1#a?b". Base "/s?k=v#top" with no pairs gives the base unchanged. It is also worth checking that urlForPost on a base with a query or fragment still returns that base verbatim.

@@ -1,7 +1,8 @@
 /*
  * Collects named parameters for a request against a base URL, keeping each value twice:
  * URL-encoded in UTF-8 for a GET query string and raw for a POST body. urlForGet appends the
- * encoded pairs to the base URL, and urlForPost returns a copy of the raw pairs with the base URL.
+ * encoded pairs to the base URL, after any query the base already carries and before any
+ * fragment it ends with, and urlForPost returns a copy of the raw pairs with the base URL.
  */
 package com.Ixrerix.IxrerixC.Services;
 
@@ -59,14 +60,36 @@
         return url;
     }
 
+    // Index of the "#" that starts the base's fragment, or the base's length when it has none.
+    private static int fragmentStart(String base) {
+
+        int hash = base.indexOf('#');
+        return (hash < 0) ? base.length() : hash;
+    }
+
+    // What goes between the base (without its fragment) and the first pair: "?" when the base has
+    // no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+    private static String querySeparator(String base) {
+
+        if (!base.contains("?"))
+            return "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return "&";
+    }
+
     private String urlForGetAsString() {
 
-        String turl = new String(url);
+        // The fragment, if any, is set aside so the pairs land in the query, e.g. base "/s#top"
+        // with a="1" gives "/s?a=1#top".
+        int hash = fragmentStart(url);
+        String turl = url.substring(0, hash);
+        String fragment = url.substring(hash);
 
-        // A "?" is added only when the base has none and there is at least one pair, e.g. base
-        // "/s" with a="1" and b="x y" gives "/s?a=1&b=x+y".
-        if (!url.contains("?") && parameters.size() > 0)
-            turl += "?";
+        // A separator is added only when there is at least one pair, e.g. base "/s" with a="1"
+        // and b="x y" gives "/s?a=1&b=x+y", and base "/s?k=v" with a="1" gives "/s?k=v&a=1".
+        if (parameters.size() > 0)
+            turl += querySeparator(turl);
 
         for (int i=0; i<parameters.size(); i++){
 
@@ -75,7 +98,7 @@
             turl += String.format("%s=%s%s", nvp.getName(), nvp.getValue(), (i == parameters.size() - 1) ? "" : "&");
         }
 
-        return turl;
+        return turl + fragment;
     }
 
     public URL urlForGet() throws MalformedURLException {
